A MonitoringSnapshot covers only the stretch between two resets. Anyone who wants figures for a longer stretch, or for several monitors, has to add the counts and join the error sets by hand, and the result looks just like a single snapshot. Let several snapshots be added up into one, both as a collection and as a running total. Counts must stop at the int maximum rather than wrap, and the inputs must stay untouched. A combined snapshot should expose how many periods it covers, and its summary, toString and equality should reflect that. Single snapshots keep their present results and texts.

A snapshot today is a flat record of one stretch of work: an error set, three int counts and a flag saying that the error limit was reached. OperationMonitor builds one in snapshotAndReset and passes its previousErrors as the set, so each object stands for whatever happened since the reset before it. That suits a periodic report, but a reader who wants the last hour out of sixty one-minute snapshots gets no help from the class.

The only route available now is the public constructor with five arguments. A caller sums three fields, builds a union of sets that may be null, joins the flags with a logical or, and passes it all in. Each of those steps is easy to get slightly wrong, and the rules for them belong with the fields. The meaning of a null error set and of the limit flag is this class's own knowledge.

The second weakness is that a snapshot built by hand cannot say what it is. Its summary reads like that of one period, so a failure count gathered over sixty periods looks like a sudden burst in one. I therefore want the number of periods to travel with the counts. Simply offering a sum would save some typing but leave the result just as misleading.

I make the main operation a static method over a collection, named combine, and put a small combineWith on top of it for running totals. A method on two snapshots alone would push callers into folding, and folding needs a neutral starting value. The obvious candidate, the no-argument constructor, is not neutral once periods are counted, because it stands for one quiet period. With a collection nobody needs a seed, and an empty collection can honestly report zero periods.

I considered letting the no-argument constructor mean zero periods. It currently delegates with null, three zeros and false, so it equals a snapshot built with those same values. Giving it a different period count would break that equality for the sake of a convenience that combine already provides. It stays at one period, and its comment says so.

The period count needs a constructor that accepts it, but the five-argument one is what OperationMonitor calls, so its signature has to stay. It now passes a period count of one to a private constructor that does the assignments. Keeping the wider one private means a count other than one can only come from combining, so nobody outside can label a snapshot with an arbitrary number.

Take two snapshots. The first has total 5, failures 2, success 3 and errors [x]. The second has total 4, failures 1, success 3, errors [x, y] and the limit flag set. Added up by hand and passed to the present constructor, they give a summary of "total=9, failures=3, success=6, errors=[x, y], error limit reached (only first are shown)". Nothing there tells the reader that two periods are involved.

With the new code, combining the same two gives "periods=2, total=9, failures=3, success=6, errors=[x, y], error limit reached in at least one period (only first are shown)". With failuresOnly true it gives "periods=2, failures=3, errors=[x, y]" followed by the same limit remark. I keep the periods part in the short form too, since a failure count is exactly the number that misleads without its span. The limit remark gets its own wording because the flag on a combined snapshot only says that some part was cut short, not that every part was.

The prefix appears only when the period count differs from one. The first snapshot alone still renders as "total=5, failures=2, success=3, errors=[x]", and toString gains its extra entry under the same condition. Anything that reads those lines from a log therefore sees no change for ordinary snapshots. An empty collection yields a summary starting with "periods=0", which is more truthful than looking like a quiet period.

Counts are ints, and a running total kept for a long time can outgrow them. Two totals of 2000000000 added as ints wrap to -294967296, which is nonsense in a report. I sum in long and cap the result at 2147483647. Throwing on overflow would be stricter, but a monitoring report should not fail because the monitored thing has been busy, and changing the public int fields to long would break callers that read them. The cost is that a capped total may no longer equal failures plus successes, which is acceptable at that size. The period count goes through the same cap.

The error set needs care because the constructor stores whatever set it is given. Adding into the first snapshot's set would silently change that snapshot, and possibly the set the monitor handed over. So combine fills a new LinkedHashSet, which also keeps messages in the order they are first met, as far as each source set's own iteration order allows. A message present in several periods is listed once, which matches what a set of messages already means. If no part has a set, the result has null, just as the no-argument snapshot does. I assume the monitor stops writing to the old set after a reset; that still has to be checked, since combine iterates over it.

Nesting works because combine adds each part's own period count instead of counting one per element. A total that already covers three periods, combined with one fresh snapshot, covers four. That is what makes combineWith sound for running totals: the caller keeps one object and replaces it on every reset. The union of messages can still grow with every period that brings new ones, and I leave that unbounded, since any cut here would need a limit that the snapshot does not know.

Equality has to take the period count into account, or a combined result would equal a single snapshot with the same figures even though their summaries differ. In hashCode I leave it out on purpose. Equal snapshots still share a hash, which is all the contract asks, the existing hash values do not move, and an occasional collision between a combined and a single snapshot is harmless. A comment there records the choice so that it does not look like an oversight.

A test should pin the two-snapshot example in both summary forms, and check that the input sets are unchanged afterwards. It should also cover parts that all have null error sets, an empty collection, a nested combination giving four periods, and the cap at the int maximum. Finally, it should assert that a snapshot from the five-argument constructor reports one period, keeps its present summary and toString text, and still equals the no-argument one when every count is zero.

@@ -1,10 +1,14 @@
 /*
  * Holds one frozen set of operation counts and collected error messages, and renders them as text.
  * OperationMonitor fills it when it resets and hands over its error set directly. Callers read it
- * through the getters, isSuccess and formatSummary.
+ * through the getters, isSuccess and formatSummary. Snapshots of several resets, or of several
+ * monitors, can be added up with combine and combineWith.
  */
 package metrics.jmx;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util3.CommonUtils;
@@ -26,18 +30,82 @@
     public final boolean errorsLimitReached;
 
     /**
-     * Empty snapshot: no error set and all counts zero.
+     * Number of monitoring periods the counts cover: 1 for a snapshot taken from a monitor, the
+     * sum over all parts for a combined one.
+     */
+    public final int periodCount;
+
+    /**
+     * Empty snapshot: no error set and all counts zero. It stands for one period in which nothing
+     * happened.
      */
     public MonitoringSnapshot() {
         this(null, 0, 0, 0, false);
     }
 
+    /**
+     * Snapshot of a single monitoring period.
+     */
     public MonitoringSnapshot(Set<String> errors, int totalCount, int failureCount, int successCount, boolean errorsLimitReached) {
+        this(errors, totalCount, failureCount, successCount, errorsLimitReached, 1);
+    }
+
+    private MonitoringSnapshot(Set<String> errors, int totalCount, int failureCount, int successCount, boolean errorsLimitReached, int periodCount) {
         this.errors = errors;
         this.totalCount = totalCount;
         this.failureCount = failureCount;
         this.successCount = successCount;
         this.errorsLimitReached = errorsLimitReached;
+        this.periodCount = periodCount;
+    }
+
+    /**
+     * Adds up the given snapshots, which may themselves be combined ones. Counts are summed and
+     * stop at Integer.MAX_VALUE, error messages are joined in the order they are first met, and
+     * the limit flag is set when any part has it set. The given snapshots are not changed. An
+     * empty collection gives a snapshot that covers no period.
+     */
+    public static MonitoringSnapshot combine(Collection<MonitoringSnapshot> snapshots) {
+        // Stays null when no part has an error set, as in the empty snapshot.
+        Set<String> allErrors = null;
+        long total = 0;
+        long failures = 0;
+        long successes = 0;
+        long periods = 0;
+        boolean limitReached = false;
+
+        for (MonitoringSnapshot snapshot : snapshots) {
+            if (snapshot.errors != null) {
+                // Always a set of our own, as the parts keep using theirs.
+                if (allErrors == null) {
+                    allErrors = new LinkedHashSet<String>();
+                }
+                allErrors.addAll(snapshot.errors);
+            }
+            total += snapshot.totalCount;
+            failures += snapshot.failureCount;
+            successes += snapshot.successCount;
+            periods += snapshot.periodCount;
+            limitReached |= snapshot.errorsLimitReached;
+        }
+
+        return new MonitoringSnapshot(allErrors, toCount(total), toCount(failures), toCount(successes),
+                limitReached, toCount(periods));
+    }
+
+    /**
+     * Combines this snapshot with one more, for callers that keep a running total. Neither of the
+     * two is changed.
+     */
+    public MonitoringSnapshot combineWith(MonitoringSnapshot other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
+     * Narrows a sum to int, stopping at the largest int instead of wrapping to a negative count.
+     */
+    private static int toCount(long sum) {
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public Set<String> getErrors() {
@@ -55,10 +123,15 @@
     /**
      * With total 5, failures 2, success 3 and errors [x] this gives "total=5, failures=2,
      * success=3, errors=[x]". With failuresOnly true it gives "failures=2, errors=[x]". The
-     * failures part is always present.
+     * failures part is always present. A combined snapshot starts with the number of periods in
+     * both forms, as in "periods=2, failures=3, errors=[x]".
      */
     public String formatSummary(boolean failuresOnly) {
         StringBuilder b = new StringBuilder();
+
+        if (periodCount != 1) {
+            b.append("periods=").append(periodCount).append(", ");
+        }
 
         if (!failuresOnly) {
             b.append("total=").append(totalCount).append(", ");
@@ -77,7 +150,12 @@
         // The flag notes that messages beyond the monitor's limit were dropped, so the listed set
         // is partial.
         if (errorsLimitReached) {
-            b.append(", error limit reached (only first are shown)");
+            b.append(", error limit reached");
+            // In a combined snapshot the other parts may well be complete.
+            if (periodCount != 1) {
+                b.append(" in at least one period");
+            }
+            b.append(" (only first are shown)");
         }
 
         return b.toString();
@@ -103,6 +181,8 @@
                 return false;
         } else if (!errors.equals(other.errors))
             return false;
+        if (periodCount != other.periodCount)
+            return false;
         if (errorsLimitReached != other.errorsLimitReached)
             return false;
         if (failureCount != other.failureCount)
@@ -118,6 +198,10 @@
         return totalCount;
     }
 
+    public int getPeriodCount() {
+        return periodCount;
+    }
+
     public boolean isErrorsLimitReached() {
         return errorsLimitReached;
     }
@@ -133,6 +217,8 @@
 
     @Override
     public int hashCode() {
+        // periodCount is compared in equals but left out here on purpose: equal snapshots still
+        // get equal hashes, and a clash between a combined and a single one is harmless.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((errors == null) ? 0 : errors.hashCode());
@@ -167,6 +253,12 @@
         builder.append(", ");
         builder.append("errorsLimitReached=");
         builder.append(errorsLimitReached);
+        // Only combined snapshots mention their periods.
+        if (periodCount != 1) {
+            builder.append(", ");
+            builder.append("periodCount=");
+            builder.append(periodCount);
+        }
         builder.append("]");
         return builder.toString();
     }
